The fill colour a view supplies for an element's inside always has the same fixed translucency, so overlapping shapes cannot be made fainter or a single one more solid. Let each view's fill opacity be chosen from 0 to 1, rejecting other values. Views created as its children should start with the same opacity. Views left alone must look as they do today.

getFillColor blends the element's colour with an opacity of 0.3 times the palette's depth for the element's display size. The depth varies with the element, but the 0.3 is a literal, so a caller such as SphereShadow, which takes its fill from this method, has no way to ask for a fainter or stronger inside. Overriding getFillColor in a subclass would work, but it would repeat the depth computation just to change one factor, and it would fix the value per class instead of per view.

I make that factor a property of the view, starting at 0.3, and keep multiplying it by the depth, so the palette's shading still applies on top. With a depth of 0.5 the blend gets 0.15 today. It still gets 0.15 on an untouched view, and 0.3 once the opacity is set to 0.6. The method's comment ties the translucency to a polygon's fill, which then holds only for the default, so it needs rewording. PolygonView works out an opacity of its own from the palette, so it probably won't follow the new setting; that still has to be checked before anyone relies on it for polygons.

Out-of-range values need a decision. Clamping would turn a mistaken 30, meant as a percentage, into a solid fill without a word, so I throw IllegalArgumentException instead. Writing the check as a negated range test also catches NaN, which a pair of plain comparisons would let through. Both 0 and 1 are valid.

createChild gets a fresh view from the kernel and only records the element it copies, so a child would fall back to 0.3 beside a parent set to something else. I hand the opacity over at creation. A later change on the parent does not reach existing children, and the setter's comment should say so. Tests should pin down the unchanged default colour, the scaled blend at 0.6, acceptance of both bounds, rejection of -0.1, 1.1 and NaN with the old value kept, and a child's opacity matching its parent's.

@@ -303,6 +303,8 @@
 		copy.name = "";
 		BaseElement child = kernel.createElement(copy);
 		child.original = element;
+		// A trace is filled like the element it shows.
+		child.setFillOpacity(fillOpacity);
 		return child;
 	}
 
@@ -359,9 +361,24 @@
 		return getAppearance().isEnabled() ? getColor() : getLabelColor();
 	}
 
-	/** The colour of the element's inside: its colour, translucent as a polygon's fill (PolygonView). */
+	/** The opacity of the element's inside before the palette's depth; at first that of a polygon's fill (PolygonView). */
+	private double fillOpacity = 0.3;
+
+	public double getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/** Sets the opacity of the inside, from 0 (clear) to 1 (solid); children made before keep theirs. */
+	public void setFillOpacity(double opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("fill opacity not in 0..1: " + opacity);
+		}
+		fillOpacity = opacity;
+	}
+
+	/** The colour of the element's inside: its colour, translucent by the view's fill opacity. */
 	public Color getFillColor() {
-		return ColorUtil.blend(getColor(), 0.3 * palette.getDepth(element.getDisplaySize(getAppearance())), 0);
+		return ColorUtil.blend(getColor(), fillOpacity * palette.getDepth(element.getDisplaySize(getAppearance())), 0);
 	}
 
 	/** Whether the element's inside is drawn: a polygon's and an angle mark's are, a curve's is not. */
